The trending-tags adapter handles its failure cases poorly. An unexpected view type makes the holder factory return null even though it is declared non-null, so RecyclerView fails later with no hint of the cause. A row tap, or a card tap inside a row, that arrives after the row has lost its adapter position is still sent to the screen's listener with -1 as the row. The card row's layout manager quietly ignores arguments it does not support. Its layout failures only go to printStackTrace with no context. Each of these cases should fail early with a clear message or be dropped cleanly.

This adapter has two view types. A category row holds a title and a horizontal inner list of cards. A loader row stands in for a null entry. Several of its error paths either hide the cause of a failure or pass a bad value on to the caller, and I want all of them to behave predictably.

The first problem is in onCreateViewHolder. It handles viewType 0 and 1, and for any other value it falls through to `return null`. The method is annotated @NonNull, and RecyclerView will not accept a null holder, so an unknown type does not fail at this point. It fails later inside RecyclerView with a message that never mentions the view type. getItemViewType only returns 0 or 1 today, so this can only happen if someone adds a type and forgets the factory. That is exactly the mistake a clear message should catch. Throwing IllegalArgumentException with the bad value and the two supported values makes the failure immediate and explains it. For viewType 2, the current code returns null and the crash happens somewhere unrelated. The new code throws "TagTrendAdapter: unknown view type 2, expected 0 (category row) or 1 (loader row)".

The second problem is how onBindViewHolder finds its data. It calls `items.get(holder.getAdapterPosition())` rather than using the `position` argument. getAdapterPosition can return NO_POSITION while RecyclerView has pending adapter updates, and then `items.get(-1)` throws an IndexOutOfBoundsException that says nothing about this adapter. The `position` argument is the one RecyclerView guarantees is valid for this bind, so I look the item up with it. In the normal case the two values are equal, so nothing changes for correct binds.

With the bind position in hand, one more case deserves a clear message: a category holder bound to a null entry. getItemViewType returns 0 only for non-null entries. A TagRowViewHolder can still see a null if the list was changed to put a null at that index without the adapter being notified. Today that is a NullPointerException on `item.catName`. An IllegalStateException that gives the position, the list size, and a reminder to notify the adapter points straight at the real mistake. I considered skipping the bind quietly instead, but that would leave a row showing stale data from its previous category. Failing loudly is more honest about a broken list contract.

The third problem is the click path, and this is the one a caller notices. The card listener already drops inner positions equal to NO_POSITION. Its own comment says the row position is read at tap time "and is not filtered". The row click listener does not filter either: it passes `holder.getAdapterPosition()` straight into onItemClick with extra 0 and type 6000. If a tap lands after the row has been removed, or while a layout is pending, the outer listener receives -1 as the row. The caller is a fragment that keeps the categories list it passed in and very probably indexes it with that position, so -1 would fail there with an error far from its cause. I read the row position once into a local. If it is NO_POSITION I drop the tap, write a short Log.w line, and otherwise deliver the local value. The card path gets the same treatment on top of its existing check on the inner position. I update the comment that said the row position is not filtered, because it becomes false.

As an example, take a row at position 3 that is being removed while the user taps a card at inner position 2. Today the outer listener gets (v, -1, 2, 5689). With the change it gets nothing, and the log notes that a card tap was dropped. A normal tap on the row at position 3 still yields (v, 3, 0, 6000) exactly as before. The 5689 and 6000 type codes and the 0 extra for row taps stay as they are, since the caller tells the two tap kinds apart by them.

Because the listener contract changes, I also extend the TagClickListener doc comment. It should say that a tap on a row without an adapter position is not delivered, so implementers know they never have to handle -1 for the row.

The fourth problem is SafeGridLayoutManager's constructor. It accepts spanCount, orientation and reverseLayout, then ignores all three and always passes 1, HORIZONTAL and false to the superclass. The existing comment admits this. A signature that takes arguments and discards them is a trap: a later caller asking for two spans or a vertical list would silently get something else. The adapter's own holder passes exactly 1, HORIZONTAL and false, so rejecting anything else costs nothing today. It turns a silent mismatch into an IllegalArgumentException that names what was requested. I keep the super call as the first statement, as Java requires, and check afterwards. I adjust the comment to say that other arguments are rejected instead of overridden.

The fifth problem is the catch in onLayoutChildren. Swallowing an IndexOutOfBoundsException there is a deliberate choice to survive data that changed during layout, and I keep that. printStackTrace, though, writes to standard error with no tag, which on the platform is easy to miss and does not say what disagreed. I replace it with Log.e under a class tag. The message includes state.getItemCount(), the layout manager's own getItemCount() and getChildCount(), with the exception attached. Those three numbers are what show which side was stale. Inside this inner class, an unqualified getItemCount() resolves to the layout manager's inherited method, not the outer adapter's, which is the count I want next to the state's. The existing comment, that it logs instead of crashing, stays true.

For this I need android.util.Log and a tag constant. Log is part of the platform the file already builds against. The tag is a private static string on the adapter, which the inner layout manager class can read directly.

I chose not to throw from onLayoutChildren, and not to validate item.dashboardList here. Throwing would undo the reason the class exists. For the card list I do not know what CardListAdapter accepts, so it has to be checked there rather than guessed at here.

Several things stay the same. getItemId still returns the position, view types 0 and 1 are unchanged, the inner adapter is still rebuilt on every bind, and the layout manager flags set in the holder constructor are untouched. Every value a caller receives for a valid tap is identical to today.

Tests should cover the following. onCreateViewHolder with type 2 throws IllegalArgumentException whose message contains "2". Binding a TagRowViewHolder against a list whose entry became null throws IllegalStateException naming the position and size. A row or card tap delivered after the row's adapter position became NO_POSITION does not reach the listener. Normal row and card taps still deliver (row, 0, 6000) and (row, card, 5689). Constructing SafeGridLayoutManager with span 2 or a vertical orientation throws, while (1, HORIZONTAL, false) still works.

@@ -7,6 +7,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 
 public final class TagTrendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "TagTrendAdapter";
+
     private List<DashboardModel.DashboardCategory> items = new ArrayList<>();
     private final Context context;
     public TagClickListener listener;
@@ -34,7 +37,8 @@
     public interface TagClickListener {
         /**
          * extra is the inner card position for a card tap and 0 for a row tap, and type tells
-         * which of the two happened.
+         * which of the two happened. A tap on a row that no longer has an adapter position (it was
+         * removed or is waiting for layout) is not delivered, so position is never NO_POSITION.
          */
         void onItemClick(View v, int position, int extra, int type);
     }
@@ -66,14 +70,25 @@
                     .inflate(R.layout.row_comment_pagination_loader_take_profile_native, parent, false);
             return new TagLoaderViewHolder(v);
         }
-        return null;
+        // This method is declared non-null, so an unknown type fails here with its value instead of
+        // handing RecyclerView a null holder that fails later without any context.
+        throw new IllegalArgumentException("TagTrendAdapter: unknown view type " + viewType
+                + ", expected 0 (category row) or 1 (loader row)");
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof TagRowViewHolder) {
             TagRowViewHolder h = (TagRowViewHolder) holder;
-            DashboardModel.DashboardCategory item = items.get(holder.getAdapterPosition());
+            // The bind position is the one RecyclerView guarantees for this call; the adapter
+            // position can be NO_POSITION while updates are pending.
+            DashboardModel.DashboardCategory item = items.get(position);
+            if (item == null) {
+                // A category holder is only created for non-null entries, so a null here means the
+                // list was changed without notifying the adapter.
+                throw new IllegalStateException("TagTrendAdapter: category row bound to a null entry at position "
+                        + position + " of " + items.size() + "; notify the adapter after changing the list");
+            }
             h.title.setText(item.catName);
             // A new inner adapter is built on every bind, so a recycled row drops its previous
             // cards and listener and shows the current category's list.
@@ -83,21 +98,36 @@
             adapter.listener = new CardListAdapter.CardClickListener() {
                 @Override
                 public void onCardClick(View v, int pos) {
-                    // An inner position of NO_POSITION is dropped here, so the outer listener only
-                    // gets real card positions. The row position is read at tap time and is not
-                    // filtered.
-                    if (pos != RecyclerView.NO_POSITION && listener != null) {
-                        listener.onItemClick(v, holder.getAdapterPosition(), pos, 5689);
+                    // An inner position of NO_POSITION is dropped here, and so is a tap whose row
+                    // has lost its adapter position, so the outer listener only gets real row and
+                    // card positions. The row position is read once at tap time.
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int rowPosition = holder.getAdapterPosition();
+                    if (rowPosition == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Card tap at card position " + pos + " dropped: its row has no adapter position");
+                        return;
+                    }
+                    if (listener != null) {
+                        listener.onItemClick(v, rowPosition, pos, 5689);
                     }
                 }
             };
             h.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int rowPosition = holder.getAdapterPosition();
+                    if (rowPosition == RecyclerView.NO_POSITION) {
+                        // The row was removed or is waiting for layout, so there is no category
+                        // to report.
+                        Log.w(TAG, "Row tap dropped: the row has no adapter position");
+                        return;
+                    }
                     if (listener != null) {
                         // A row tap reports 0 as extra, and 0 is also a valid card position, so
                         // only type tells the two kinds of tap apart.
-                        listener.onItemClick(v, holder.getAdapterPosition(), 0, 6000);
+                        listener.onItemClick(v, rowPosition, 0, 6000);
                     }
                 }
             });
@@ -146,8 +176,14 @@
 
     final class SafeGridLayoutManager extends GridLayoutManager {
         SafeGridLayoutManager(Context context, int spanCount, int orientation, boolean reverseLayout) {
-            // The superclass always gets span 1, horizontal and no reversal, whatever is passed in.
+            // The superclass always gets span 1, horizontal and no reversal. Any other arguments
+            // are rejected with a message instead of being silently overridden.
             super(context, 1, RecyclerView.HORIZONTAL, false);
+            if (spanCount != 1 || orientation != RecyclerView.HORIZONTAL || reverseLayout) {
+                throw new IllegalArgumentException("SafeGridLayoutManager only supports span count 1, horizontal, "
+                        + "not reversed; got span count " + spanCount + ", orientation " + orientation
+                        + ", reverseLayout " + reverseLayout);
+            }
         }
 
         @Override
@@ -156,7 +192,10 @@
             try {
                 super.onLayoutChildren(recycler, state);
             } catch (java.lang.IndexOutOfBoundsException e) {
-                e.printStackTrace();
+                // Record the counts that disagreed, so the log shows which side was stale.
+                Log.e(TAG, "Card row layout skipped: data changed during layout (state item count "
+                        + state.getItemCount() + ", layout manager item count " + getItemCount()
+                        + ", children " + getChildCount() + ")", e);
             }
         }
     }
